The saved site search can hold states that the normal flow never produces. Only `checked` makes sure a found site sits on the column it was just probing. The record constructor does not check this, and neither does loading from NBT. A corrupted or hand-edited save can therefore come back with a site at an arbitrary nearby column, or with a reason before anything was inspected. The search would then carry on as if that were genuine.

The record should accept exactly the states that starting and stepping can reach. Invalid saved data should be rejected as it already is for other malformed fields.

The record describes a persistent search with three parts: a source, a count of inspected candidates, and an optional found site with the last reason. Candidates come from a fixed table of nine X/Z offsets. That table is built inside `candidate()` on every call and indexed by `inspected`. When a caller reports a result through `checked`, the method refuses a found position whose X or Z differs from the current candidate. That is the only place where the table and the site are tied together.

The constructor is weaker. It checks that `inspected` lies in 0..LIMIT, that the reason fits in 512 characters, and that a site implies at least one inspection. It also requires the site to be within 64 blocks of the source in X and Z. Nothing says the site has to be on a candidate column, let alone on the column of the last inspection. Nothing says a fresh search has an empty reason.

`load` passes saved values straight into that constructor. So any NBT that survives the type checks becomes a live search. Take source (100, 64, 200), inspected 3, and site (105, 70, 205). Today that builds without complaint: inspected is in range, the site is within 64 blocks, and inspected is not zero. Yet no call to `checked` could have produced it. The third inspection probes offset {0, 32}, which is column X 100, Z 232. Likewise, inspected 0 with reason "no ground" is accepted today, although `start` always gives an empty reason and `checked` always increments the count.

I know the saved-data writer treats a first write as valid only if it equals `start(source)`. Every later write must equal `old.checked(next.site(), next.reason())`. The live path is therefore already strict, and the gap is in construction and loading. Closing it in the constructor is the natural place. Both `load` and any direct construction go through it, and the write check already builds its expected value with `checked`, which ends in the same constructor.

The two missing rules follow from how the search can actually advance. Once a site is found, `complete()` is true and `checked` throws, so a found site must have come from the most recent inspection, index `inspected - 1`. Its X and Z must match that candidate, while Y stays free, as the comment in `checked` already says. At inspected 0, the only reachable state is the one `start` builds: no site and an empty reason. I fold that into the existing condition by replacing the bare `site.isPresent() && inspected == 0` with one clause that covers both the site and the reason. It keeps the same "Invalid site search" message.

For the column check the constructor needs the offset table. I could copy the array into the constructor, but then two copies of the candidate order would have to be kept in step. Instead I lift the table to a private static field next to LIMIT, carrying the comment about centre, axes and diagonals. I add one private static helper that turns a source and an index into the candidate position. `candidate()` becomes a call to it with `inspected`, and the constructor calls it with `inspected - 1`. This also stops `candidate()` from allocating a fresh nested array each time. The comment on LIMIT now points at the field instead of "the candidate offset table".

I keep LIMIT as the literal 9. Deriving it from the array length would stop it being a compile-time constant, and other code may rely on it as one. The comment still says the two must agree.

The index in the constructor is safe. The column check runs only when a site is present, and that already requires `inspected` to be at least 1 and at most LIMIT, so the index lies in 0..8. I keep the distance check before the new check so that a site beyond 64 blocks still fails with "Site is too far from survey evidence", as it does today. Every table offset is at most 32 in each axis, so the distance check cannot reject a site that the column check would accept. A site off the last column gets its own message, "Site does not match an inspected candidate".

`checked` keeps its own comparison and its "Result does not match inspected candidate" message, so callers that probe the wrong column still get the same exception and text. The constructor would catch the same case, but with a different message. I compute the candidate once into a local instead of calling `candidate()` twice. That call happens after the `complete()` guard, so it cannot throw there. A null `found` still fails on `found.isPresent()` as before. Every state `checked` returns satisfies the new rules. The site shares the column of the candidate just probed, which is index `inspected - 1` in the new record, and the count is at least 1.

For `load`, no change to the saved format is needed. The keys, types and version stay as they are, and the extra checks happen in the constructor that `load` already calls. Bad data still surfaces as IllegalArgumentException, just as a wrong version or missing key does. I extend the comment in `load` to say that the constructor now rejects these cases too, and I adjust the record's class comment to say where a found site must lie.

Could anything valid today now be rejected? Saves written through the normal path came from `start` and `checked`, so they satisfy the rules. Only data written some other way would fail, and any code that constructs the record directly with a reason at count zero is probably not present, though that still has to be checked.

With the new lines, source (100, 64, 200), inspected 3 and site (105, 70, 205) fail with "Site does not match an inspected candidate". The same count with site (100, 71, 232) is accepted, because the Y difference is allowed. Inspected 0 with reason "no ground" now fails with "Invalid site search", and `start(source)` still builds.

Tests should walk a full search through `checked` at each of the nine indices and round-trip each state through `save` and `load`. They should assert that a site at index k but on the column of index k-1 is rejected, that Y offsets are accepted, and that a far site keeps the distance message. A completed search with no site should still load with any reason of up to 512 characters.

@@ -8,7 +8,8 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * Persistent search for a site around source, tried in up to 9 fixed spots.
+ * Persistent search for a site around source, tried in up to 9 fixed spots. A found site always
+ * shares the X and Z of the last spot tried.
  */
 public record SurveySiteSearch(
         BlockPos source,
@@ -17,20 +18,29 @@
         String reason) {
 
     /**
-     * Must equal the number of rows in the candidate offset table.
+     * Must equal the number of rows in OFFSETS.
      */
     public static final int LIMIT = 9;
+
+    /**
+     * X and Z offsets from source, in inspection order. Centre first, then the four axes at 32
+     * blocks, then the diagonals. Every offset stays within the 64-block site limit.
+     */
+    private static final int[][] OFFSETS = {
+            {0, 0}, {32, 0}, {0, 32}, {-32, 0}, {0, -32},
+            {32, 32}, {-32, 32}, {-32, -32}, {32, -32}
+    };
 
     public SurveySiteSearch {
         source = Objects.requireNonNull(source).immutable();
         site = Objects.requireNonNull(site).map(BlockPos::immutable);
         Objects.requireNonNull(reason);
-        // inspected stays within 0..LIMIT, reason within 512 chars, and a site needs at least one
-        // inspection.
+        // inspected stays within 0..LIMIT and reason within 512 chars. A search that has inspected
+        // nothing yet is exactly what start() creates: no site and an empty reason.
         if (inspected < 0 ||
             inspected > LIMIT ||
             reason.length() > 512 ||
-            site.isPresent() && inspected == 0) {
+            inspected == 0 && (site.isPresent() || !reason.isEmpty())) {
 
             throw new IllegalArgumentException("Invalid site search");
         }
@@ -41,6 +51,12 @@
                 Math.abs((long)found.getZ() - source.getZ()) > 64) {
 
                 throw new IllegalArgumentException("Site is too far from survey evidence");
+            }
+            // checked() accepts nothing once a site is found, so the site was found at the last
+            // inspected candidate and must share its column. Y may differ.
+            var column = column(source, inspected - 1);
+            if (found.getX() != column.getX() || found.getZ() != column.getZ()) {
+                throw new IllegalArgumentException("Site does not match an inspected candidate");
             }
         }
     }
@@ -57,23 +73,27 @@
         if (complete()) {
             throw new IllegalStateException("Site search finished");
         }
-        // Centre first, then the four axes at 32 blocks, then the diagonals. Every offset stays
-        // within the 64-block site limit.
-        int[][] offsets = {
-                {0, 0}, {32, 0}, {0, 32}, {-32, 0}, {0, -32},
-                {32, 32}, {-32, 32}, {-32, -32}, {32, -32}
-        };
-        return source.offset(offsets[inspected][0], 0, offsets[inspected][1]);
+        return column(source, inspected);
+    }
+
+    /**
+     * The candidate at index in OFFSETS, at the Y of source. Shared by candidate() and the
+     * constructor so both read the same table.
+     */
+    private static BlockPos column(BlockPos source, int index) {
+        return source.offset(OFFSETS[index][0], 0, OFFSETS[index][1]);
     }
 
     public SurveySiteSearch checked(Optional<BlockPos> found, String why) {
         if (complete()) {
             throw new IllegalStateException("Site search finished");
         }
-        // Only X and Z must match the candidate. Y may differ.
+        // Only X and Z must match the candidate. Y may differ. The constructor checks the same
+        // column again, but this keeps the clearer message for a caller that probed elsewhere.
+        var expected = candidate();
         if (found.isPresent() &&
-            (found.orElseThrow().getX() != candidate().getX() ||
-             found.orElseThrow().getZ() != candidate().getZ())) {
+            (found.orElseThrow().getX() != expected.getX() ||
+             found.orElseThrow().getZ() != expected.getZ())) {
 
             throw new IllegalArgumentException("Result does not match inspected candidate");
         }
@@ -97,7 +117,8 @@
 
     public static SurveySiteSearch load(CompoundTag t) {
         // A missing version reads as 0 and is rejected. site is optional but must be a long when
-        // present.
+        // present. The constructor then rejects a site off the last inspected candidate's column
+        // and a reason saved before any inspection.
         if (t.getInt("version") != 1 ||
             !t.contains("source", Tag.TAG_LONG) ||
             !t.contains("inspected", Tag.TAG_INT) ||
